A player who plays while signed out of the games service loses everything earned in those rounds. Scores and achievements are simply dropped when nobody is signed in, so a player who finishes a good game and only then signs in, for example through the leaderboards button, never sees that result on a leaderboard or gets the achievements it earned. The app should keep what was earned while signed out and send it once the player signs in. For each leaderboard, only the best pending score matters. Behaviour while signed in must stay as it is.

Right now every submission in this class is gated on isSignedIn(). submitCongrat unlocks the finished-all achievement only if the client is connected. submitScores returns at once when it is not. Anything earned in that state disappears. The class comment states this as the rule: scores and achievements are submitted only while the player is signed in. The app has a sign-in path, though. When the player opens leaderboards or achievements while signed out, show() starts the sign-in screen, and a successful result comes back through onActivityResult with RC_SIGN_IN. That is the natural moment to deliver what was earned before.

The fix I want is a small in-memory backlog inside the class. When a submission arrives while signed out, it is recorded instead of thrown away. The backlog is flushed to the client at two points. The first is right after finishSignIn succeeds in onActivityResult. The second is the next submission that finds the player signed in. The second point matters because init only calls connect(). The connection is probably asynchronous, so a game ended before it completes would otherwise sit in the backlog until the next explicit sign-in. Flushing first on every signed-in submit covers a player whose earlier session signs them in automatically.

For scores I keep one pending value per leaderboard, the highest seen. A list of every game would work too, but sending ten scores where only the best can count on a leaderboard is noise. For LEADERBOARD_GAME_POINTS the best single game is what counts. LEADERBOARD_TOTAL_POINTS is probably a running total that only grows, so its highest value is also its latest. A map from leaderboard id to the best Long covers both. Achievements are a set: unlocking one twice means nothing, so a LinkedHashSet keeps them unique and in the order they were earned.

The flush and the queueing need to be safe across threads. onActivityResult runs on the Android UI thread. submitScores and submitCongrat are called from the game screen and probably run on the rendering thread. The three helpers that touch the backlog are therefore static synchronized methods on the class. That way a flush cannot interleave with a queue call and lose an entry between sending and clearing. The flush sends everything and then clears both collections while still holding the lock.

In onActivityResult, I guard the flush after finishSignIn with isSignedIn() rather than flushing unconditionally. I don't know for certain that finishSignIn leaves the client connected synchronously. If it does not, the backlog simply stays and goes out with the next signed-in submit, which is better than calling submitScore on a client that is not ready. A cancelled or failed sign-in still changes nothing, as the existing comment says, and that now includes the backlog. I extend that comment to say so.

On the signed-in path, submitScores and submitCongrat keep doing exactly what they do now, preceded by a flush. When the backlog is empty the flush makes no calls, so a player who never signs out sees no difference in which calls reach the client. The public signatures stay the same. The game screen still calls submitCongrat(activity) and submitScores with the same arguments, the main menu still reads isSignedIn(), and the activity still forwards onActivityResult. No caller needs to change.

Here is an example. A signed-out player ends a round with submitScores(activity, 120, 900, true, false). Today that returns immediately and nothing is remembered. With the backlog, it records game points 120, total points 900, and the answered-all achievement. A second signed-out round with 80 and 980 leaves game points at 120, because 80 is lower, and raises total points to 980. After a successful sign-in, the client receives submitScore for the game leaderboard with 120 and the total leaderboard with 980, plus one unlock of ACHIEVEMENT_ANSWERED_ALL, and the backlog is empty. Under the current code, none of these three calls would ever happen.

Some edge cases. The backlog lives only as long as the process. If Android kills the app before the player signs in, the pending results are gone. That matches what happens today, so this is no regression, and persisting them would mean inventing a stored format, which I'd rather avoid in a change this size. Another case is a submit arriving before init has run. isSignedIn() is already false when client is null, so that submission is queued, not passed to a null client. The flush only runs when isSignedIn() is true, so it never touches a null client either.

The class comment and the header comment both describe the old contract. Both need updating so they say that results earned while signed out are kept and sent after the next sign-in. The comment about both leaderboards getting a score on every submit stays accurate for the signed-in path, and queueing does the same for both leaderboards.

The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. I write the generics out explicitly rather than using the diamond, so the code stays friendly to older Android toolchains, and the Long values auto-unbox into the long that submitScore already takes.

A test should pin down several things. Signed-out submissions leave the client untouched but are recorded. Repeated signed-out rounds keep only the maximum per leaderboard, and achievements are not duplicated. A successful RC_SIGN_IN result sends each pending item exactly once and empties the backlog. A cancelled sign-in or an unrelated request code leaves the backlog as it was. A later signed-in submitScores sends the backlog before its own scores, and an empty backlog adds no calls.

@@ -2,7 +2,8 @@
  * Static front for one games client shared by the whole app: init creates and connects it, and
  * every other call goes through it. Showing leaderboards or achievements picks either the service
  * screen or the sign-in screen, depending on the connection state. A successful sign-in result
- * comes back through onActivityResult with the matching request code.
+ * comes back through onActivityResult with the matching request code. Results earned while signed
+ * out are held here and sent once the player is signed in.
  */
 package com.mivavio.wcquiz.control;
 
@@ -12,9 +13,15 @@
 import com.mivavio.games.GamesClient;
 import com.mivavio.wcquiz.QuizMain;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sign-in, leaderboards and achievements of the games service. Scores and achievements are
- * submitted only while the player is signed in.
+ * submitted to the client only while the player is signed in; those earned while signed out are
+ * kept and submitted after the next sign-in.
  */
 public class GPlusHandler
 {
@@ -31,6 +38,13 @@
 	public static final String ACHIEVEMENT_ALL_CORRECT = "achievement_all_correct";
 	
 	private static GamesClient client;
+	
+	/**
+	 * Best score per leaderboard and achievements earned while signed out, kept until the player
+	 * is signed in. They live only as long as the process.
+	 */
+	private static final Map<String, Long> pendingScores = new HashMap<String, Long>();
+	private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	
 	public static void init(QuizMain main)
 	{
@@ -76,21 +90,42 @@
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result, such as a cancelled sign-in, leaves the client as it was.
+		// Any other result, such as a cancelled sign-in, leaves the client and the pending
+		// results as they were.
 		if(requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK)
+		{
 			client.finishSignIn();
+			// Whatever was earned while signed out goes out now that the player is in.
+			if(isSignedIn())
+				submitPending();
+		}
 	}
 	
 	public static void submitCongrat(Activity activity)
 	{
 		if(isSignedIn())
+		{
+			submitPending();
 			client.unlockAchievement(ACHIEVEMENT_FINISHED_ALL);
+		}
+		else
+			queueAchievement(ACHIEVEMENT_FINISHED_ALL);
 	}
 	
 	public static void submitScores(Activity activity, long gamePoints, long totalPoints, boolean answeredAll, boolean allCorrect)
 	{
 		if(!isSignedIn())
+		{
+			// Kept for the next sign-in instead of being dropped.
+			queueScore(LEADERBOARD_GAME_POINTS, gamePoints);
+			queueScore(LEADERBOARD_TOTAL_POINTS, totalPoints);
+			if(answeredAll)
+				queueAchievement(ACHIEVEMENT_ANSWERED_ALL);
+			if(allCorrect)
+				queueAchievement(ACHIEVEMENT_ALL_CORRECT);
 			return;
+		}
+		submitPending();
 		// Both leaderboards get a score on every submit; each achievement is unlocked only when
 		// its condition holds.
 		client.submitScore(LEADERBOARD_GAME_POINTS, gamePoints);
@@ -100,4 +135,32 @@
 		if(allCorrect)
 			client.unlockAchievement(ACHIEVEMENT_ALL_CORRECT);
 	}
+	
+	/**
+	 * Remembers a score earned while signed out; only the best one per leaderboard is kept.
+	 */
+	private static synchronized void queueScore(String leaderboard, long points)
+	{
+		Long best = pendingScores.get(leaderboard);
+		if(best == null || points > best)
+			pendingScores.put(leaderboard, points);
+	}
+	
+	private static synchronized void queueAchievement(String achievement)
+	{
+		pendingAchievements.add(achievement);
+	}
+	
+	/**
+	 * Sends everything kept while signed out and forgets it. Call only while signed in.
+	 */
+	private static synchronized void submitPending()
+	{
+		for(Map.Entry<String, Long> entry : pendingScores.entrySet())
+			client.submitScore(entry.getKey(), entry.getValue());
+		for(String achievement : pendingAchievements)
+			client.unlockAchievement(achievement);
+		pendingScores.clear();
+		pendingAchievements.clear();
+	}
 }
